A damaged home snapshot file is never recovered from. Every read fails as corrupt, and because an update reads first, the app cannot overwrite or clear the file either. The generation file does recover, but it comes back with no generation, which readers take as zero, so an outdated snapshot can pass for a current one. The snapshot is only derived data. Damage to the snapshot file should leave us with no snapshot, and damage to the generation file should make any existing snapshot count as stale, so that fresh data gets built. Healthy files must behave as they do now.

The two stores answer damage in different ways, and neither answer suits what they hold. HOME_SNAPSHOT_STORE passes null where dataStore takes its corruption handler, so a CorruptionException from the serializer goes straight to whoever collects the data. HOME_SNAPSHOT_METADATA_STORE does have a handler, but it substitutes PreferencesFactory.createEmpty(), which discards the one value that says how old a snapshot may be. The first case fails loudly and permanently, while the second fails quietly.

The permanence is the worse half. DataStore reads the current content before it runs an update, so a corrupt home_snapshot.pb defeats writing as well as reading. The syncer saves a new snapshot with updateData and clears the old one with updateData returning null, and both would hit the same exception. The forecast widget takes the first value of the same store, so it fails too. Nothing in the store's own definition gets out of that state; probably only clearing the app's data would.

Null is the right replacement for the snapshot. Callers already cast the value to a nullable HomeSnapshot, and the syncer already writes null to clear it, so absence is a state that both the serializer and the readers know. I considered catching the exception in each caller instead, but that would repeat the same decision in several places and still leave the damaged file on disk. ReplaceFileCorruptionHandler is already used for the neighbouring store, writes the replacement back, and keeps the decision beside the file it concerns.

For the generation file, empty Preferences is a poor substitute because absence already has a meaning. The readers fall back to 0L when GENERATION_KEY is missing, which amounts to saying that no change has ever been recorded. After damage that is false: changes may well have been recorded, and we have merely forgotten when. The safe replacement is a generation newer than any snapshot we could hold. The syncer stamps ordinary changes with System.currentTimeMillis(), so using the time of recovery keeps the same unit and ordering. A fixed huge value such as Long.MAX_VALUE would also look newer, but the next real change would then move the generation backwards.

Take a snapshot built while no generation existed, so it carries 0. A log entry then sets the generation to 1700000000000, and the metadata file is damaged before a rebuild. Today the handler yields empty Preferences, the reader gets 0, and the outdated snapshot matches exactly. With the new handler, a recovery at 1700000500000 stores that number, and the snapshot at 0 is plainly older. For the other file, a corrupt home_snapshot.pb today makes the first read throw; with the handler the same read gives null and the next updateData goes through.

The replacement metadata comes from a small private method, createReplacementMetadata, rather than from an expression inside the handler. GENERATION_KEY is declared after HOME_SNAPSHOT_METADATA_STORE, and Java rejects a simple-name forward reference from a static field initializer even inside a lambda. Moving the key above the store would also work, but a method gives the reasoning about the timestamp a place to live and does not make the declaration order matter. It runs only when the handler fires, long after the class has been initialised.

Some limits remain. The handler reacts only to CorruptionException, so an ordinary IOException still reaches the caller, which is right, because a passing read failure should not erase a good file. Whether SnapshotSerializer reports every kind of unreadable content as a CorruptionException still has to be checked. If the device clock has been set back, the recovery time could be lower than the generation of an existing snapshot; ordinary changes stamped from the same clock share that weakness, so I leave it alone. Losing the generation may also cost one rebuild that was not strictly needed, which is cheap next to showing outdated figures.

The file names, the serializer with its CipherKeys(17), the empty migration lists and the IO scopes stay as they are, so healthy files are read exactly as before. Several comments do have to follow the behaviour. The one on the snapshot store says there is no handler, the one on the metadata store says the key reads as absent, and the one on GENERATION_KEY defines it purely as the last change to logs or plans. The getters also deserve a word on what a caller receives after damage, since that is where callers will look.

A test should put bytes that the serializer rejects as corrupt into home_snapshot.pb, expect null from the first read, then save a snapshot and read it back. A second should damage the metadata file and check that GENERATION_KEY holds a time no earlier than the start of the test, and that a second read returns the same number, which shows it was stored and not made up anew each time. A third should confirm that a fresh install still has no generation, so that absence keeps its meaning.

@@ -5,6 +5,10 @@
  * property delegates, read from Java by passing a Context and the matching KProperty from
  * DELEGATES to getValue. The class also holds a four-byte constant and maps chart sampling
  * densities to scaler objects.
+ *
+ * The snapshot is derived data that can be built again, so neither store keeps a corrupt file. A
+ * corrupt snapshot file becomes an absent snapshot, and a corrupt generation file gets a new
+ * generation that makes every earlier snapshot stale.
  */
 package unnamed;
 
@@ -36,34 +40,60 @@
             new PropertyReference1Impl(HomeSnapshotStore.class, "homeSnapshotDataStore", "getHomeSnapshotDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1),
             new PropertyReference1Impl(HomeSnapshotStore.class, "homeSnapshotGenerationDataStore", "getHomeSnapshotGenerationDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1)};
     /**
-     * No corruption handler is given, so a read that fails as corrupt is not replaced with a
-     * default here. Migrations are an empty list, and file work runs on an IO scope whose
-     * SupervisorJob keeps one failed child from cancelling the whole scope.
+     * A file that fails as corrupt is replaced by null, the value that also stands for a cleared
+     * snapshot. Without this, updates would fail as well as reads, because an update reads the
+     * current content first. Other read errors still reach the caller.
+     *
+     * Migrations are an empty list, and file work runs on an IO scope whose SupervisorJob keeps
+     * one failed child from cancelling the whole scope.
      */
-    public static final ReadOnlyProperty HOME_SNAPSHOT_STORE = DataStoreDelegateKt.dataStore("home_snapshot.pb", new SnapshotSerializer(new CipherKeys(17)), null,
-            (Function1) context -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+    public static final ReadOnlyProperty HOME_SNAPSHOT_STORE = DataStoreDelegateKt.dataStore("home_snapshot.pb", new SnapshotSerializer(new CipherKeys(17)),
+            new ReplaceFileCorruptionHandler((Function1) corruption -> null), (Function1) context -> CollectionsKt.emptyList(),
+            CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
     /**
-     * Unlike the snapshot store, a corrupt preferences file is replaced by empty Preferences, so
-     * GENERATION_KEY then reads as absent.
+     * A corrupt preferences file is not replaced by empty Preferences: an absent GENERATION_KEY
+     * means that no change was recorded yet, which would let an outdated snapshot pass as current.
+     * See createReplacementMetadata.
      */
     public static final ReadOnlyProperty HOME_SNAPSHOT_METADATA_STORE = PreferenceDataStoreDelegateKt.preferencesDataStore("home_snapshot_metadata",
-            new ReplaceFileCorruptionHandler((Function1) corruption -> PreferencesFactory.createEmpty()), (Function1) context -> CollectionsKt.emptyList(),
+            new ReplaceFileCorruptionHandler((Function1) corruption -> createReplacementMetadata()), (Function1) context -> CollectionsKt.emptyList(),
             CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
     /**
-     * The record generation: when the logs or plans were last changed. A snapshot built from an
-     * older generation is stale.
+     * The record generation, in epoch milliseconds: when the logs or plans were last changed, or
+     * when a corrupt metadata file was replaced, whichever came later. Absent until the first of
+     * these happens. A snapshot built from an older generation is stale.
      */
     public static final Preferences.Key GENERATION_KEY = PreferencesKeys.longKey("generation");
     public static final byte[] HOME_MAGIC = {72, 79, 77, 69};
 
+    /**
+     * The store's value is null when there is no snapshot, which includes the case where the
+     * stored one was corrupt and had to be dropped.
+     */
     public static final DataStore getHomeSnapshotDataStore(Context context) {
         KProperty property = DELEGATES[0];
         return (DataStore) HOME_SNAPSHOT_STORE.getValue(context, property);
     }
 
+    /**
+     * The store's Preferences hold GENERATION_KEY once a change was recorded or a corrupt file was
+     * replaced; before that the key is absent.
+     */
     public static final DataStore getHomeSnapshotGenerationDataStore(Context context) {
         KProperty property = DELEGATES[1];
         return (DataStore) HOME_SNAPSHOT_METADATA_STORE.getValue(context, property);
+    }
+
+    /**
+     * Content for a metadata file whose generation was lost. The time of the last change is no
+     * longer known, so the current time stands in for it: snapshots built before now count as
+     * stale, and the next recorded change still moves the generation forward.
+     *
+     * This is a method because the store's initializer cannot refer to GENERATION_KEY, which is
+     * declared after it.
+     */
+    private static Preferences createReplacementMetadata() {
+        return PreferencesFactory.create(GENERATION_KEY.to(System.currentTimeMillis()));
     }
 
     /**
